The interface cell builder often picks the wrong project for the new cell. The sample's file is matched to project items only by exact string equality. A path written differently for the same file, with other separators or with "." or ".." segments, is not found. The action then quietly falls back to the explorer's active project. When the file belongs to several projects, the first one in collection order wins without the user knowing. The action should recognise the same file however its path is written. When more than one project holds the file, the user should choose, and cancelling should stop the action.

Today performAction walks every collection from ProjectManager.getProjectCollections(). For each one it fetches the project list by the string form of the root path and asks contains whether the project tree holds cs.getPath(). The first hit ends both loops through the labelled break on search. If nothing matches, the explorer's active project is used. If that is also null, the user sees the "Select source project" message.

The first cause of wrong picks is inside contains. It compares ((ProjectItem)object).getPath() with csfPath using equals. That only works if the project recorded the file in exactly the same spelling the document reports. "/work/cells/slab.csf" and "/work/cells/../cells/slab.csf" name the same file but are different strings. Separator or case differences that the file system does not care about also break the match.

When the match fails, there is no error. hostingProject stays null and the code falls through to getActiveProject(). The new cell is then filed under whatever project the explorer has selected, which may have nothing to do with the sample. That silent misplacement is the real cost.

The second cause is the labelled break. The comment already admits it: if the file appears in more than one project, the first one in collection order wins. Collection order is not something the user controls or even sees, so the user cannot predict where the cell lands.

For matching, I want to compare canonical file paths as well as the raw strings. I keep the exact equals test first, so every pair that matches today still matches and does not touch the file system. Only when that fails do I compare canonical forms. I also compute the sample's canonical path once in performAction and pass it down, rather than resolving it again for every item and every level of recursion. That is why contains gains a third parameter. It is private, so nothing outside depends on its signature.

Canonical paths come from File.getCanonicalPath. That call collapses "." and ".." and, where the file exists, resolves the platform's spelling of the name. It can throw IOException, and I do not want a lookup helper to abort the action. So normalizePath falls back to getAbsolutePath, which still makes relative and absolute spellings comparable. A null or empty path gives null. Otherwise new File("") would resolve to the working directory and could line up with some other entry by accident.

I considered a lighter approach: replace backslashes with slashes and compare case-insensitively. That would be wrong on case-sensitive file systems, where two names differing only in case are different files. It also does nothing about ".." segments. Canonicalisation leaves those questions to the file system, which is the authority on whether two paths name one file.

Some null cases change slightly. If the document has no path, probably because it was never saved, csfPath is null. contains now returns false at once, which is what the old equals(null) gave for every item anyway, so that case still ends in the fallback. An item whose getPath() returns null used to throw NullPointerException from the equals call. Now the comparison runs the other way round, so such an item simply does not match.

For ambiguity, the loop now collects every matching project into a list instead of breaking at the first. Exactly one match is used directly, so the common case has no extra dialog. With more than one, chooseHostingProject shows a JOptionPane input dialog under the same INTERFACE_CELL_BUILDER title that the rest of the action uses. The choices are built from what the loop already knows: the collection's root path and the project's one-based position in that list. I add a running number in front so two entries can never look identical, which also lets labels.indexOf map a selection back to its project without doubt. If the user cancels, the method returns null and performAction returns before copying the sample or opening the wizard. Nothing changes and no undo entry is recorded, consistent with how the earlier checks end the action.

I guard against the same Project object being listed twice, in case two collection entries lead to the same list. candidates.contains is checked before the deeper tree search, which also avoids searching a project twice. The fallback comment, "used only when no project tree contains the sample path", stays true. hostingProject can only be null at that point when no candidate was found, because the multiple-candidate branch returns on cancel. The header comment at the top of the class describes the first-match search and the fallback, so I rewrite it to describe canonical matching, the choice between several projects and the cancel behaviour.

Example one. The sample path is "/work/cells/slab.csf", and the only project holding it recorded "/work/cells/../cells/slab.csf". Today equals fails, the loops finish with hostingProject null, and the explorer's active project receives the cell, or the user is told to select one. With the new lines, both paths canonicalise to "/work/cells/slab.csf", contains returns true, the single candidate is used, and no dialog appears.

Example two. The same file is in project 1 of collection R1 and in project 2 of collection R2. Today R1's project is taken silently. With the new lines, the user sees "1. R1  (project 1)" and "2. R2  (project 2)", with the first preselected. Picking the second hands R2's project to InterfaceBuilderWizard, and cancelling ends the action with nothing changed.

A test should pin down these cases. An exact string match still succeeds. A path with a ".." segment matches its collapsed form. A null sample path and an empty project both give false. A null item path no longer throws. It should also check that one candidate skips the dialog, that several candidates produce distinct, numbered labels, and that a cancelled choice opens no wizard and registers no undo edit. contains and normalizePath are private, so the path tests either go through reflection or drive performAction with a stubbed ProjectManager. The dialog path probably needs a headless-safe seam or has to be checked by hand.

@@ -3,8 +3,10 @@
  * records an undo step when the wizard reports that the cell changed. performAction checks the
  * active document, the active window class and whether the sample has a periodic box, and shows an
  * information message and stops at the first check that fails. It then searches every project
- * collection for the project whose tree holds the sample's file, using the explorer's active
- * project when none is found. A full copy of the sample is taken before the wizard opens, and that
+ * collection for the projects whose trees hold the sample's file, comparing canonical file paths
+ * so that differently written paths to the same file still match. When several projects hold the
+ * file the user picks one, and cancelling that choice ends the action; when none holds it, the
+ * explorer's active project is used. A full copy of the sample is taken before the wizard opens, and that
  * copy becomes the undo state.
  */
 package com.welvitix.workspace.window3d.actions;
@@ -31,6 +33,8 @@
 import com.welvitix.workspace.actions.WorkspaceUndoableEdit;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -75,23 +79,40 @@
 	        return;
 	    }
 	    Project hostingProject = null;
+	    String csfPath = cs.getPath();
+	    // Resolved once here so the tree search does not canonicalise the sample path per item.
+	    String canonicalCsfPath = normalizePath(csfPath);
+	    ArrayList<Project> candidates = new ArrayList<Project>();
+	    ArrayList<String> candidateLabels = new ArrayList<String>();
 	    ArrayList<ProjectList> collection = ProjectManager.getProjectCollections();
-		// stop at the first project that contains the sample file
-		search:
+		// collect every project that contains the sample file
 		for (int i = 0; i < collection.size(); i++) {
 			// Each collection's projects are fetched again from the manager by the string form of
 			// its root path, not read from the collection entry itself.
-			ProjectList projectList = ProjectManager.getProjects(collection.get(i).getRootPath().toString());
+			String rootPath = collection.get(i).getRootPath().toString();
+			ProjectList projectList = ProjectManager.getProjects(rootPath);
         	for(int j = 0; j < projectList.size();j++){
         		Project project = projectList.get(j);
-        		if(contains(project, cs.getPath())){
-        			hostingProject = project;
-        			// The labelled break leaves both loops at once, so the first matching project
-        			// in collection order wins, even when the file appears in more than one
-        			// project.
-        			break search;
+        		// A project reachable through more than one collection is offered only once.
+        		if(!candidates.contains(project) && contains(project, csfPath, canonicalCsfPath)){
+        			candidates.add(project);
+        			// The running number keeps every label distinct, so a selection maps back to
+        			// exactly one candidate.
+        			candidateLabels.add(candidates.size() + ". " + rootPath + "  (project " + (j + 1) + ")");
         		}
         	}
+		}
+
+		if(candidates.size() == 1){
+			hostingProject = candidates.get(0);
+		}
+		else if(candidates.size() > 1){
+			// The user decides which of several hosting projects receives the new cell;
+			// cancelling the choice ends the action before the sample is copied or the wizard opens.
+			hostingProject = chooseHostingProject(owner, candidates, candidateLabels);
+			if(hostingProject == null){
+				return;
+			}
 		}
 
 	    if(hostingProject == null){
@@ -131,22 +152,62 @@
 	 }
 	
 	/**
+	 * Asks the user which of several projects holding the sample file receives the new cell.
+	 * Returns the chosen project, or null when the user cancels the dialog.
+	 */
+	private Project chooseHostingProject(JFrame owner, ArrayList<Project> candidates, ArrayList<String> labels) {
+		Object[] choices = labels.toArray();
+		Object selection = JOptionPane.showInputDialog(owner,
+				"The document belongs to more than one project.\nSelect the project for the cell to be added.",
+				ResourceManager.getString("INTERFACE_CELL_BUILDER"), JOptionPane.QUESTION_MESSAGE,
+				null, choices, choices[0]);
+		if(selection == null)
+			return null;
+		int index = labels.indexOf(selection);
+		return index < 0 ? null : candidates.get(index);
+	}
+	
+	/**
 	 * Searches depth first: a nested Project is searched recursively, and any other item is cast
-	 * to ProjectItem and its path compared to csfPath by exact string equality. It returns true at
-	 * the first match and false for an empty project. For example, project A holding subproject B
-	 * that holds an item at "x.csf" gives true for "x.csf" through the recursive call on B.
+	 * to ProjectItem and its path compared to the sample path. An item matches when its path equals
+	 * csfPath exactly or when it resolves to canonicalCsfPath, so "." and ".." segments or another
+	 * spelling of the same file do not prevent a match. It returns true at the first match and
+	 * false for an empty project or when csfPath is null. For example, project A holding subproject
+	 * B that holds an item at "x.csf" gives true for "x.csf" through the recursive call on B, and
+	 * an item at "/work/cells/../cells/x.csf" matches "/work/cells/x.csf".
 	 */
-	private boolean contains(Project project, String csfPath) {
+	private boolean contains(Project project, String csfPath, String canonicalCsfPath) {
+		if(csfPath == null)
+			return false;
 		for(ProjectObject object: project.getItems()) {
 			if(object instanceof Project) {
-				if(contains((Project)object, csfPath))
+				if(contains((Project)object, csfPath, canonicalCsfPath))
 					return true;
 			}
 			else {
-				if(((ProjectItem)object).getPath().equals(csfPath))
+				String itemPath = ((ProjectItem)object).getPath();
+				if(csfPath.equals(itemPath))
+					return true;
+				if(canonicalCsfPath != null && canonicalCsfPath.equals(normalizePath(itemPath)))
 					return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the canonical form of path, falling back to the absolute form when the file system
+	 * cannot resolve it, or null when path is null or empty.
+	 */
+	private static String normalizePath(String path) {
+		if(path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch(IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
 }
